When a page is first shown, many tile workers ask for the size of the same page at almost the same moment. Each one that misses the size cache runs its own full size decode, even though they all want the same answer. On a page that is slow to open, the same work runs once per tile for nothing, right when the page should appear.

Concurrent requests for one uncached key should share a single decode and all receive its result or its failure. Failures should still map to the same exception codes, and cache hits should cost no more than today.

getCachedInfo is the path every size lookup takes. It serves the tile listener's getSize, drawPage, and getInfo, and subclasses such as the PDF renderer call it from their own drawRegion. It reads infoCache. On a miss it calls decodeInfo, maps any throwable to a DocumentException, and stores the size if it is not null. The comment in the method already states the weak spot: two threads that miss the same key at once may both decode it and both put the result. With tile workers that is the normal case, not a rare one. A freshly shown page gets a burst of tile requests, and each of them resolves the page's size before drawing.

Here is an example. Three workers call getCachedInfo("p7") while infoCache is empty. Today all three see null from infoCache.get, all three run decodeInfo("p7"), and all three put an equal Size. Two of the three decodes are wasted, and they are the expensive part, because decodeInfo probably opens the page or reads the image header. If decodeInfo returns null for that key, all three decode and all three return null. Every later request then decodes again, as the infoCache comment says.

I want a single-flight miss path. Next to infoCache I keep a second ConcurrentHashMap of in-progress decodes, keyed the same way and holding a FutureTask<Size>. A thread that misses the cache looks for a pending task. If it finds none, it creates one and tries putIfAbsent. The thread that wins the putIfAbsent runs the task on its own thread. Every other thread, whether it found the task or lost the race, blocks on task.get(). With the new code, the three-worker example makes exactly one decodeInfo("p7") call, and all three threads return the same Size instance. In the null case, one decode runs and all three get null. Because the pending entry is removed once the run finishes, a fourth request that comes later still decodes again, so the "null is not cached" behaviour holds for later requests.

I use FutureTask rather than infoCache.computeIfAbsent, which the map type would suggest. computeIfAbsent runs the mapping function while holding a lock on the map's bin. That can block unrelated keys that hash into the same bin for the whole decode, and a long decode under that lock is exactly what I want to avoid. Its function also cannot throw the checked BitmapLoadException without wrapping. It also cannot represent "decoded, but null" without storing nothing, which is fine, but it gives no way to share a failure with waiters. FutureTask already records the result, any Throwable including Errors, and completion, and it wakes the waiters. I write the Callable as an anonymous class to match the listener's style in this file.

There is a window to close. A thread can miss infoCache just before the owner finishes, and then miss the pending map just after the owner removes its entry. That thread would start a second decode. The Callable therefore checks infoCache again before calling decodeInfo and returns the cached size if one has appeared. The owner stores a non-null size in infoCache inside the Callable, before the task completes and before the pending entry is removed in a finally block. So by the time the pending entry is gone, the size is already visible in infoCache. The removal uses remove(key, created), so it can never drop a newer task that another thread has registered for the same key.

Exception mapping must stay as it is. I move the existing ternary into a small private static helper that takes the key and the throwable. getCachedInfo calls it with ExecutionException.getCause(). A DocumentException passes through, a BitmapLoadException is wrapped, an OutOfMemoryError gets code 1 with the key, and anything else gets code 999999 with the key. FutureTask.run catches every Throwable, so an OutOfMemoryError inside decodeInfo reaches the waiters as the cause instead of escaping the owner's thread unmapped. The owner itself gets its outcome from task.get() like everyone else, so there is a single path for results and failures. One difference callers may notice: when decodeInfo throws a DocumentException, every thread that shared that decode receives the same exception instance. Before, each thread got its own. Each waiter still builds its own wrapper for the other cases.

Waiting brings in InterruptedException, which the old code never had to handle. If a waiting worker is interrupted, I restore the interrupt flag and throw a DocumentException with code 999999 and the key. That is the same code the present mapping gives any unexpected throwable, so callers that already catch DocumentException need no change. A worker that the tile manager cancels by interrupt then stops waiting instead of finishing a decode nobody needs. That is probably what the tile manager wants anyway.

The hit path stays a single infoCache.get followed by a return, so steady-state drawing costs the same. The extra map lookup and the task allocation happen only on a miss. A thread that finds a pending task allocates nothing.

One edge case gets worse in form but not in substance. If a subclass's decodeInfo called getCachedInfo for the same key, today that recursion ends only when the stack overflows. With a pending task it would block on its own unfinished future instead. The subclasses probably only call getCachedInfo from drawRegion, so this still has to be checked but is unlikely to matter. I also update the class header, the infoCache comment and the in-method comment, because the claim that two threads may both decode is no longer true.

A test should use a decodeInfo that counts calls and waits on a latch. Several threads call getCachedInfo for one key, the latch is released, and the test checks for one call and equal results everywhere. A null-returning decodeInfo should give one call for the concurrent burst and a second call for a later request. A decodeInfo that throws a BitmapLoadException should make every concurrent caller get a DocumentException. One that throws a RuntimeException should yield code 999999 carrying the key, and one that throws an OutOfMemoryError should yield code 1.

@@ -1,7 +1,8 @@
 /*
  * Base for decoders that report page image sizes and draw page regions into bitmaps. getCachedInfo
  * gets sizes from the subclass's decodeInfo, memoizes them in infoCache, and wraps any decode
- * failure in a DocumentException. drawPage looks up the size and draws the whole image. The
+ * failure in a DocumentException; concurrent requests for one uncached key wait for a single
+ * decode. drawPage looks up the size and draws the whole image. The
  * listener lets tile workers use the same two paths after KeyUtils.keyOf turns a tile name into an
  * image key.
  */
@@ -15,7 +16,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import error.BitmapLoadException;
 import error.DocumentException;
@@ -43,9 +47,11 @@
     };
     /**
      * Keyed by image key. Only non-null sizes are stored, so a key whose decode returns null is
-     * decoded again on every request.
+     * decoded again on every later request; callers arriving while that decode runs share it.
      */
     public final ConcurrentHashMap<String, Size> infoCache = new ConcurrentHashMap<>();
+    /** Decodes in progress, keyed like infoCache, so concurrent misses on one key run decodeInfo once. */
+    private final ConcurrentHashMap<String, FutureTask<Size>> pendingInfo = new ConcurrentHashMap<>();
 
     @Nullable
     public abstract Size decodeInfo(@NonNull String key) throws BitmapLoadException;
@@ -72,27 +78,59 @@
 
     @Nullable
     public final Size getCachedInfo(@NonNull String key, @Nullable RequestHolder requestHolder) throws DocumentException {
-        // A cached size returns without calling decodeInfo. Two threads missing the same key at
-        // once may both decode it and both put the result.
+        // A cached size returns without calling decodeInfo. Threads missing the same key at once
+        // share one decode: the first to register it runs it, the others wait for its outcome.
         Size result = infoCache.get(key);
         if (result != null) {
             return result;
         }
+        FutureTask<Size> task = pendingInfo.get(key);
+        if (task == null) {
+            FutureTask<Size> created = new FutureTask<>(new Callable<Size>() {
+                @Override
+                public Size call() throws Exception {
+                    // A decode that finished just before this one was registered has already
+                    // stored its size, so it is not decoded a second time.
+                    Size cached = infoCache.get(key);
+                    if (cached != null) {
+                        return cached;
+                    }
+                    Size decoded = decodeInfo(key);
+                    if (decoded != null) {
+                        infoCache.put(key, decoded);
+                    }
+                    return decoded;
+                }
+            });
+            task = pendingInfo.putIfAbsent(key, created);
+            if (task == null) {
+                task = created;
+                try {
+                    created.run();
+                } finally {
+                    pendingInfo.remove(key, created);
+                }
+            }
+        }
         try {
-            result = decodeInfo(key);
-        } catch (Throwable t) {
-            // Failures map to DocumentException: an existing one passes through and a
-            // BitmapLoadException is wrapped. OutOfMemoryError gets code 1 and anything else gets
-            // code 999999, and both of those carry the key.
-            throw t instanceof DocumentException ? (DocumentException) t :
-                    t instanceof BitmapLoadException ? new DocumentException((BitmapLoadException) t) :
-                            t instanceof OutOfMemoryError ? new DocumentException(1, key, t) :
-                                    new DocumentException(999999, key, t);
+            return task.get();
+        } catch (ExecutionException e) {
+            throw toDocumentException(key, e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DocumentException(999999, key, e);
         }
-        if (result != null) {
-            infoCache.put(key, result);
-        }
-        return result;
+    }
+
+    @NonNull
+    private static DocumentException toDocumentException(@NonNull String key, Throwable t) {
+        // Failures map to DocumentException: an existing one passes through and a
+        // BitmapLoadException is wrapped. OutOfMemoryError gets code 1 and anything else gets
+        // code 999999, and both of those carry the key.
+        return t instanceof DocumentException ? (DocumentException) t :
+                t instanceof BitmapLoadException ? new DocumentException((BitmapLoadException) t) :
+                        t instanceof OutOfMemoryError ? new DocumentException(1, key, t) :
+                                new DocumentException(999999, key, t);
     }
 
     public void drawPage(@NonNull String key, @NonNull Rect targetRect, @NonNull Bitmap target,
